The SQL editor offers its servers in whatever order they happen to arrive, with database servers and agents mixed together, so a long list is hard to scan. When an agent and a database server share a name, whichever comes first hides the other, and the database server can vanish from the list. Offer database servers first, then agents, then mirror agents, each group in name order ignoring case. When a name is shared across types, keep the entry whose type comes first in that order. Which server types are accepted, and one entry per name, should stay as they are.

The list this editor offers is built in getServerList. It walks everything PluginSupport.getAllServers returns, accepts three server types by comparing index 2 of each entry, and collects the accepted entries in validServers. That list is returned exactly as it was filled. Nothing arranges it, so the order the user sees follows the order of the supplied servers, at least as far as this method decides it.

The second weakness is in how repeated names are handled. Index 1 holds the server name, names are compared without case, and the comment at the top of the method states the policy: one entry per name, first entry seen wins. When the loop finds a match it only sets found to true. It never looks at the types of the two entries, so which of them survives is an accident of arrival order.

That matters most when the two entries are of different types. If an agent and a database server carry the same name and the agent arrives first, the database server is missing from the list of an editor whose purpose is SQL text. The user has no hint that it was dropped. Both problems come from the same gap: the method knows which types it accepts but has no idea of precedence between them.

So I want one notion of rank for a server type and to use it in both places. A small private helper, getTypeRank, gives 0 for a database server, 1 for an agent and 2 for a mirror agent. The same number decides which group is listed first and which entry keeps a contested name. Having a single source for both rules means the list cannot be sorted by one idea of importance and deduplicated by another.

The helper tests only for the two agent types and treats anything else as a database server. That is safe here because the condition in getServerList has already restricted the entries to three exact types before any rank is asked for. If somebody later accepts a fourth type, it would rank alongside the database servers until the helper is taught about it, and I say so in the helper's comment. The two agent type strings are now needed both in the condition and in the helper, so they become private constants and the values cannot drift apart.

For contested names I keep the existing search loop and add the decision at the point where the match is found. The loop already uses a ListIterator over validServers, and set on that iterator replaces the element last returned by next, which is exactly the matching entry. No add or remove has happened on the iterator in between, so the call is legal. Setting found to true still ends the loop, and there can be at most one match because the list never holds two entries with equal names.

The comparison is strict: the newcomer takes over only when its rank is lower. With equal ranks the entry already held stays, so two database servers whose names differ only in case resolve as they do today, to the first one seen. I want that preserved, because the type gives no reason to prefer either of them.

An alternative is to sort all accepted entries first and then drop repeated names, relying on a stable sort to keep the earlier of two equals. It would work, but it would rewrite a loop that is already correct for everything except the type question. Another is to keep three separate lists and join them at the end, yet the name check would then have to search across all three. Replacing in place and sorting once at the end is the smaller step.

For the order itself I use a Comparator that subtracts the ranks and, when they are equal, falls back to compareToIgnoreCase on the names. That agrees with the equalsIgnoreCase used for matching, so two names that count as one server also compare as equal, and names that survive the matching never tie. Subtraction cannot overflow with ranks from 0 to 2. A locale-aware collation might read better for accented names, but it could disagree with the matching rule, so I leave it out.

Take three entries in this order: an agent named payroll, a database server named Sales, and a database server named PAYROLL. Under the present lines the third matches the first, is discarded, and the result is the agent payroll followed by Sales. Under the new lines the third has rank 0 against the agent's 1, so it replaces the agent, and after sorting the list is the database servers PAYROLL and Sales.

For order alone, take a database server zeta, a mirror agent alpha, an agent Beta and a database server Accounts. No names repeat, so today the list comes back as zeta, alpha, Beta, Accounts. With the ranking it becomes Accounts, zeta, Beta, alpha: both database servers by name, then the agent, then the mirror agent, even though alpha would come before Beta in a plain alphabetical list.

Sorting touches only validServers, which this method creates itself, so the list handed out by PluginSupport keeps its own order. The entries are the same String arrays as before, merely arranged differently. An empty result sorts to an empty result. Each entry still needs a name at index 1 and a type at index 2, which the existing lookups already demand, so the ranking asks nothing new of the data.

The callers of open are unaffected in what they pass: ASEContainer and HDSContainer open the editor with an empty string and QueueDataDlg hands over its commands. What they may notice is the server list in the window. If the base editor preselects the first entry, the preselected server will probably change too, and that still has to be checked. It would be a reasonable outcome, since the first entry becomes a database server whenever one exists, but it should be known before release.

A test should pin both examples above, plus the pair with the agent arriving second, where the database server must remain. It should also pin two entries of the same type whose names differ only in case, where the first one seen must survive, and an entry of an unaccepted type, which must stay out. Checking that the supplied list is left in its own order is worth one more assertion. The comments that describe the first-seen rule and the returned list have to be brought in line, because the old wording would be wrong for mixed types.

@@ -8,12 +8,15 @@
 
 import java.awt.Image;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 
 /**
  * A custom instance of the ScriptEditor with the Editor Frame
- * setup to display SQL text.
+ * setup to display SQL text. The servers it offers are grouped by type and
+ * listed by name within each group.
  */
 public class SQLEditor
 	extends ScriptEditor
@@ -21,6 +24,35 @@
 	/** Single instance of the SQLEditor object. */
 	private static SQLEditor _editorInstance = null;
 
+	/** Server type of an agent that can be executed against. */
+	private static final String AGENT_TYPE = "Replication Agent";
+
+	/** Server type of a mirror agent that can be executed against. */
+	private static final String MIRROR_AGENT_TYPE = "Mirror Replication Agent";
+
+	/**
+	 * Orders server entries by the rank of their type, then by name without
+	 * case.
+	 */
+	private static final Comparator SERVER_ORDER = new Comparator()
+	{
+		public int compare( Object first, Object second )
+		{
+			String[]	firstServer = ( String[] )first;
+			String[]	secondServer = ( String[] )second;
+			int			result;
+
+			result = getTypeRank( firstServer[2] ) - getTypeRank( secondServer[2] );
+
+			if ( result == 0 )
+			{
+				result = firstServer[1].compareToIgnoreCase( secondServer[1] );
+			}
+
+			return result;
+		}
+	};
+
 	/**
 	 * Constructor used internally by this class. Enforces the single instance
 	 * editor design.
@@ -55,11 +87,14 @@
 	}
 
 	/**
-	 * Return the server list that can be executed against
+	 * Return the server list that can be executed against: database servers
+	 * first, then agents, then mirror agents. Each group is ordered by name
+	 * without regard to case.
 	 */
 	protected List getServerList()
 	{
-		// Keeps one entry per server name; the first entry seen wins.
+		// Keeps one entry per server name; the best ranked type wins, and the first entry seen
+		// wins between entries of the same type.
 		ArrayList			validServers = new ArrayList();
 		ListIterator		serverIter;
 		
@@ -73,8 +108,8 @@
 		
 			// Index 2 holds the server type, index 1 the server name.
 			if ( potentialServer[2].equals( "ASE" ) 
-					|| potentialServer[2].equals( "Replication Agent" )
-					|| potentialServer[2].equals( "Mirror Replication Agent" ) )
+					|| potentialServer[2].equals( AGENT_TYPE )
+					|| potentialServer[2].equals( MIRROR_AGENT_TYPE ) )
 			{
 				// Names are compared without case, so names differing only in case count as one
 				// server.
@@ -89,6 +124,13 @@
 					if ( potentialServer[1].equalsIgnoreCase( server[1] ) )
 					{
 						found = true;
+
+						// A better ranked type takes over the name; otherwise the entry
+						// already in the list stays.
+						if ( getTypeRank( potentialServer[2] ) < getTypeRank( server[2] ) )
+						{
+							iter.set( potentialServer );
+						}
 					}
 				}
 	
@@ -100,7 +142,35 @@
 			}
 		}
 		
+		// Sorts only the list built here; the list of all servers keeps its own order.
+		Collections.sort( validServers, SERVER_ORDER );
+
 		return validServers;
+	}
+
+	/**
+	 * Return where a server type stands among the types offered by this editor.
+	 * A lower rank is listed earlier and keeps the name when servers of
+	 * different types share it. Any type other than the two agent types ranks
+	 * as a database server.
+	 * 
+	 * @param type
+	 *        the server type taken from a server entry
+	 * @return 0 for a database server, 1 for an agent, 2 for a mirror agent
+	 */
+	private static int getTypeRank( String type )
+	{
+		if ( type.equals( MIRROR_AGENT_TYPE ) )
+		{
+			return 2;
+		}
+
+		if ( type.equals( AGENT_TYPE ) )
+		{
+			return 1;
+		}
+
+		return 0;
 	}
 
 	/**
